When a notification is tapped, the rest of the app has no way to learn that it happened or how it was handled. Code that wants to react, for example by clearing a badge or updating some in-app state, cannot tell whether the target screens were opened inside the running process or whether the app was relaunched from its launcher entry. The handler should accept an optional observer that is told about each handled click, with the message and the route taken. The existing no-argument setup must keep working exactly as it does now.

Today `handleIntent` reads the `NuggetNotificationMessage` from the intent and returns early if the message or its `navigationMessage` is missing. Otherwise it re-adds the navigation message under its own key and tracks a "NativeAppClick" analytics event. It then takes one of two routes. If the app is in the foreground or `MainActivity` is running, it resolves the intents and hands them to `NuggetNavigator.startIntents`. If not, it builds a launch intent with every extra copied and starts it. In both cases the outcome stays inside the method. Nothing outside learns that a click was handled or which route was used.

The only outside effect is the analytics call, and that goes to a reporting service, not to app code. Any component that wants to react has to guess from the extras in the activity it lands in. Only the cold-launch path sets "is_notification_navigation", so for in-place routing there is not even that hint. The cleanest place to report the outcome is the point where the route is decided.

I want the handler to take an optional callback: a small nested interface with one method that receives the message and a boolean saying whether the app was relaunched. The handler is registered in app initialisation with `new NotificationClickHandler()`. So the no-argument constructor must stay and behave as before. It will delegate to a new constructor with a null listener, and a private helper will skip the call when no listener is set. With that, the existing registration compiles unchanged and does exactly what it does now.

Why not add the route to the analytics event? That would change what is sent to the reporting backend, and it still would not reach app code. I also considered setting an extra on the intents for in-place routing. But `resolveIntents` builds those intents, and I cannot tell what it copies from the incoming intent. A callback from the handler itself depends only on lines this class owns.

The callback goes after the screens have been started: after `startIntents` in the in-place branch, and after `context.startActivity(newIntent)` in the relaunch branch. That way a listener never hears of a click whose navigation was never attempted. If starting throws, the listener is not called, which seems right. The listener is not called on the early return for a missing message or navigation target either. In that case nothing is opened and nothing is tracked, so "clicked" would be misleading. The interface's doc comment will say this so implementers know the callback means "navigation was dispatched".

Two examples. First, a message whose navigation target is set and whose `jump` is "home", tapped while the app is in the foreground. Today the click is tracked, the resolved intents start, and the method returns. With the new lines the same happens, and then the listener receives that message with `relaunched` set to false. Second, the same message tapped while the process is alive but neither in the foreground nor running `MainActivity`. Today the launch intent with "is_notification_navigation" and the copied extras is started. Afterwards the listener receives the message with `relaunched` set to true. A message with a null `navigationMessage` returns before either branch under both versions, and the listener stays silent.

The file header describes the handler's behaviour, so it needs one more sentence about the optional listener and when it runs. The field is final and set only in the constructor. The handler is probably a single long-lived instance registered once, so there is no mutation or threading concern. The listener runs on whatever thread `handleIntent` runs on, as the rest of the method does.

A test should cover three things. The no-argument handler behaves as before and never fails for lack of a listener. A listener gets false for the foreground path and true for the relaunch path, together with the same message object read from the intent. It is not invoked when the message is absent or has no navigation target.

@@ -4,7 +4,8 @@
  * paths below read the same intent. It records a click analytics event with the message's jump,
  * title and text. If the app is in the foreground or MainActivity is running, it resolves and
  * starts the target screens directly; otherwise it relaunches the app through its launcher intent
- * with all extras copied.
+ * with all extras copied. An optional listener given at construction is told, after the screens
+ * have been started, which of the two routes was taken.
  */
 package com.nortevio.nugget.notification;
 
@@ -24,6 +25,29 @@
  * 点击通知，跳转到指定的 Activity
  */
 public class NotificationClickHandler implements ReceiverCallback {
+
+    /**
+     * Told about each handled click once navigation has been dispatched. It is not called when the
+     * message is missing or has no navigation target, since nothing is opened then.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param message    the tapped notification message
+         * @param relaunched true if the app was started through its launcher intent, false if the
+         *                   target screens were started directly in the running process
+         */
+        void onNotificationClicked(NuggetNotificationMessage message, boolean relaunched);
+    }
+
+    private final OnNotificationClickListener listener;
+
+    public NotificationClickHandler() {
+        this(null);
+    }
+
+    public NotificationClickHandler(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -48,10 +72,18 @@
         // so it initialises before handling the copied navigation extras.
         if (AppUtils.isAppInForeground(context) || AppUtils.isActivityRunning(context, MainActivity.class.getName())) {
             NuggetNavigator.startIntents(context, NuggetNavigationHandler.getInstance().resolveIntents(context, intent));
+            notifyClicked(notificationMessage, false);
             return;
         }
         Intent newIntent = buildLaunchIntent(context, intent);
         context.startActivity(newIntent);
+        notifyClicked(notificationMessage, true);
+    }
+
+    private void notifyClicked(NuggetNotificationMessage message, boolean relaunched) {
+        if (listener != null) {
+            listener.onNotificationClicked(message, relaunched);
+        }
     }
 
     private Intent buildLaunchIntent(Context context, Intent intent) {
